The handler is built with a bare int variant, and anything other than 0, 1 or 2 silently falls into the Task branch. A typo such as variant 4 goes unnoticed until it schedules a task alarm instead of failing. A mismatched argument, such as a Boolean passed to the text variant, only surfaces as a bare cast failure deep inside invoke. Only the four variants that exist should be accepted, and an unknown variant should be rejected when the handler is created. An argument of the wrong type should fail with a message that names the variant and the type it expects.

Today invoke switches on this.variant with explicit cases for 0, 1 and 2 and a default branch that casts arg to Task and launches a TaskAlarmCoroutine. The constructor stores whatever int it gets. So the contract written in the class comment (four actions, four argument types) is enforced nowhere. Any out-of-range variant is quietly treated as the Task action. The casts (Boolean) arg, (String) arg, (Instant) arg and (Task) arg are the only type checks there are. The real callers build variants 0 to 3, so rejecting everything else breaks none of them.

I want one small table that maps a variant to its argument type, and I want both checks to rest on it. A private static expectedArgType returns Boolean.class, String.class, Instant.class or Task.class for 0 to 3, and null for anything else. The constructor throws IllegalArgumentException("Unknown EventHandler variant: " + variant) when that lookup is null, before any field is set. Because variant is final and is only assigned after that check, invoke can rely on a known variant. The old default branch therefore becomes case 3, and its comment now says why no other value can reach it.

Another option is to leave the constructor alone and make the switch's default throw. That would still let a bad handler be built and handed to a UI slot, and it would fail only on the first click, far from where the wrong number was written. Failing at construction puts the error at the call site that made the mistake. Adding named constants for the variants is also tempting. But callers pass plain numbers today, and the file's cases use literals, so I keep literals and keep the change to the validation itself.

For the argument, invoke looks up the expected class first. If arg is non-null and not an instance of it, invoke throws IllegalArgumentException with a message like "EventHandler variant 1 expects String but got java.lang.Boolean". I deliberately skip null. For variant 0 a null still fails at unboxing, as the existing comment says. Variants 1 and 3 still fail in Intrinsics.checkNotNullParameter. Variant 2 still passes a null Instant into the copy, which probably clears the due date on purpose. Folding null into the new check would change all of that, and nobody asked for it.

Two examples show the difference. With new EventHandler(vm, 4).invoke(task), the present code casts the task and launches TaskAlarmCoroutine as if variant 3 had been meant. After the change, the constructor throws IllegalArgumentException with "Unknown EventHandler variant: 4", and nothing is launched. With new EventHandler(vm, 1).invoke(Boolean.TRUE), the present code throws a ClassCastException from the String cast. Now it throws IllegalArgumentException naming variant 1, the expected String and the actual java.lang.Boolean. A correct call such as new EventHandler(vm, 0).invoke(true) still launches SettingWriteJob with the negated value and returns Unit.INSTANCE, exactly as before.

The file-level comment also needs care. It speaks of "the default case" launching coroutines, which stops being true, so it now names cases 0 and 3 and states that only variants 0 to 3 are accepted. The class Javadoc gains a sentence about rejecting unknown variants and wrongly typed arguments. The Kotlin-facing signature, Function1<Object, Object>, stays the same. The public fields keep their names, so the screens that build handlers need no change.

A test should construct handlers for -1 and 4 and expect IllegalArgumentException from the constructor. It should call variant 2 with a String and expect the descriptive IllegalArgumentException rather than a ClassCastException. It should call variant 2 with null and confirm that the state copy still happens. It should also check that variants 0 to 3, given correctly typed arguments, behave as they do now, with variant 3 still launching the alarm coroutine for its Task.

@@ -1,7 +1,7 @@
 /*
- * Routes one argument to the MelderixViewModel by variant. Case 0 and the default case launch
- * coroutines in the view model's scope, while cases 1 and 2 replace _uiState at once with a copy
- * of the current state.
+ * Routes one argument to the MelderixViewModel by variant. Cases 0 and 3 launch coroutines in
+ * the view model's scope, while cases 1 and 2 replace _uiState at once with a copy of the current
+ * state. Variants 0 to 3 are the only ones accepted.
  */
 package app.melderix;
 
@@ -17,19 +17,27 @@
 
 /**
  * One callback class for four view-model actions. The variant fixes what arg must be: Boolean,
- * String, Instant or Task.
+ * String, Instant or Task. An unknown variant is refused when the handler is built, and a non-null
+ * arg of the wrong type is refused with a message naming the expected type.
  */
 public final class EventHandler implements Function1<Object, Object> {
     public final int variant;
     public final MelderixViewModel viewModel;
 
     public EventHandler(MelderixViewModel melderixViewModel, int variant) {
+        if (expectedArgType(variant) == null) {
+            throw new IllegalArgumentException("Unknown EventHandler variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = melderixViewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedArgType(this.variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("EventHandler variant " + this.variant + " expects " + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 // The Boolean is negated before SettingWriteJob gets it, so the job receives the
@@ -49,8 +57,8 @@
                 MutableStateFlow uiState2 = this.viewModel._uiState;
                 uiState2.setValue(MelderixUiState.copy((MelderixUiState) uiState2.getValue(), null, false, false, false, false, null, null, null, null, null, instant, false, false, null, 15359));
                 break;
-            // Any variant other than 0, 1 or 2 lands here, so arg must then be a Task.
-            default:
+            // Variant 3 is the only one left, since the constructor refuses any other; arg is a Task.
+            case 3:
                 Task task = (Task) arg;
                 Intrinsics.checkNotNullParameter(task, "task");
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskAlarmCoroutine(this.viewModel, task, 0));
@@ -58,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that arg must have for the given variant, or null if the variant is not
+     * one this class handles.
+     */
+    private static Class<?> expectedArgType(int variant) {
+        switch (variant) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Instant.class;
+            case 3:
+                return Task.class;
+            default:
+                return null;
+        }
+    }
 }
